When a payment fails, the game learns only the status code it polls. The failure message goes nowhere except a native toast, which always appears when the message is not empty. Games that want to explain the failure in their own UI cannot read the reason, and they cannot stop the native toast from doubling their dialog. The game should be able to read the message of the latest failure, and to turn the native toast off. This should not change the status codes, the order records or what is reported.

Today `setPayStatus(int, String)` is the single funnel for status changes. It stores the code in `mPayStatus`, and for `ADR_IAP_FAIL` with a non-null, non-empty message it calls `UserApp.showToastInThread`. The message is then dropped. `payFailed` passes its `msg` into this method on the UI thread. The game can also set a status and message itself through `setPayStatusStatic`. The only way for the game to learn anything about a failure is `getPayStatusStatic`, which returns the bare code. So a failure like "network unavailable" reaches the player only as a short native toast, in whatever style the platform uses. The game, which owns the purchase UI, has no text to show in its own dialog.

The cause is that the message is treated as a side effect of the status change rather than as part of the state. The fix is to keep it next to `mPayStatus`, expose it in the same polled way the code is exposed, and make the toast optional. I'll add an instance field for the last failure message and a boolean for whether the toast is shown. Both sit right under `mPayStatus`, because they have the same lifetime and are read the same way.

I considered a callback into `UserGameHelper` on failure instead of a polled getter. The game already polls `getPayStatusStatic` to find out that a purchase failed, so a getter fits the existing contract. A push call would also need a new entry point in `UserGameHelper`, which I don't want to invent. Passing a flag through `payFailed` was another option. Subclasses call `payFailed` from many payment paths, so a flag there would have to be threaded through each one. The game's wish not to see toasts is a global preference, so a single switch consulted inside `setPayStatus` is simpler and covers `setPayStatusStatic` as well.

The message must not go stale. If the field were written only on failure, a later successful purchase would leave the old failure text readable. The game might then show it after a success. So `setPayStatus` will set the message for `ADR_IAP_FAIL`, mapping null to "", and clear it to "" for every other code. The status itself is still stored for every code, as now. `setPayStatus(int)` keeps delegating with "", so a failure set without a message yields an empty message and no toast, exactly as the toast behaves today.

Two examples. Under the present code, `payFailed("A", "网络错误", true)` ends with `mPayStatus` equal to 4 and a toast with that text, and nothing is left for the game to read. Under the new code, the default has the toast switched on, so the same call still shows the toast and sets 4. In addition, `getPayStatusMsgStatic()` returns "网络错误". If the game has first called `setShowFailToastStatic(false)`, no toast appears, the status is still 4 and the message is still returned. A later `setPayStatus(ADR_IAP_SUCCESS)`, from `platSucceed` or the base `buyProduct`, makes the getter return "".

The default for the toast is on. Any game that never touches the new switch therefore sees exactly the behaviour it sees now. The toast condition also stays the same: the status is `ADR_IAP_FAIL` and the message is non-empty. The only extra condition is the switch. The database writes in `payFailed` and the reporting through `trackPlatPayResultToServer` are untouched. The order records and the server protocol don't change.

The new state is per instance, like `mPayStatus`. When `getInstance` succeeds in loading the `PayManager` singleton, the switch set through the static wrapper persists. The status that tests read back through `getPayStatusStatic` relies on that same persistence, and `PayManager` exists as a singleton subclass. In the fallback path, each call builds a fresh base instance. There the switch and the message are lost between calls, just as the status already is. I'll leave that as it is rather than make one field static while its siblings are not, since that would behave inconsistently.

Two comments describe the old behaviour and must follow the change. The comment on the `ADR_IAP_*` constants says `setPayStatus` treats `ADR_IAP_FAIL` specially only by showing a toast. The comment inside `payFailed` says passing `msg` makes `setPayStatus` show it as a toast. Both will mention that the message is kept for the game and that the toast can be turned off. I'll also give the instance methods plain getter and setter names, `getPayStatusMsg`, `isShowFailToast` and `setShowFailToast`, so a subclass can consult or change the switch. The static wrappers sit next to `getPayStatusStatic`, where the game's other status calls are.

Tests should pin down several things. After `setPayStatusStatic(ADR_IAP_FAIL, "x")`, the message getter returns "x". After setting `ADR_IAP_SUCCESS`, it returns "". A null message with `ADR_IAP_FAIL` yields "" rather than null. With the switch off, the status still changes and the message is still recorded. The existing assertions that compare `getPayStatusStatic` with `ADR_IAP_FAIL`, `ADR_IAP_PROCESS` and `ADR_IAP_SUCCESS` must keep passing unchanged, because the stored code is written exactly as before.

One more edge case: `setPayStatus` can be called with `ADR_IAP_FAIL` while `mContext` is null, for example if the game sets a failure before any context exists. The toast path behaves as before in that case. If the switch is off, the toast is simply skipped, which can only make that path safer.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Codes held in mPayStatus and polled by the game; setPayStatus treats only ADR_IAP_FAIL
-	 * specially, by showing its message as a toast.
+	 * specially, by keeping its message for the game to read and showing it as a toast unless
+	 * the toast has been turned off.
 	 */
 	public static final int ADR_IAP_BOTTOM = 0;
 	public static final int ADR_IAP_START = 1;
@@ -84,6 +85,16 @@
 
 	// --------------------------------方法重载--------------------------
 	protected int mPayStatus = 0;
+	/**
+	 * Message that came with the last ADR_IAP_FAIL status, kept so the game can show it itself;
+	 * cleared to "" whenever any other status is set.
+	 */
+	protected String mPayStatusMsg = "";
+	/**
+	 * Whether setPayStatus shows the failure message as a toast. The game can turn this off when
+	 * it presents failures through its own UI.
+	 */
+	protected boolean mShowFailToast = true;
 	/**
 	 * Used to open the order database, to show toasts, and cast to Activity for runOnUiThread.
 	 */
@@ -459,7 +470,8 @@
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Passing msg makes setPayStatus show it as a toast when it is not empty.
+				// Passing msg makes setPayStatus keep it for the game and, unless the toast is
+				// turned off, show it as a toast when it is not empty.
 				setPayStatus(ADR_IAP_FAIL, msg);
 
 				// The local record is marked PAYFAIL whether or not the result is reported.
@@ -485,14 +497,34 @@
 	}
 
 	public void setPayStatus(int payStatus, String msg) {
-		// The toast appears only for ADR_IAP_FAIL with a non-null, non-empty message; the status
-		// is stored for every code.
+		// Only ADR_IAP_FAIL keeps its message; a null message is kept as "". The toast appears
+		// for a non-empty message unless the game has turned it off. The status is stored for
+		// every code, and any other code clears the kept message.
 		if (payStatus == ADR_IAP_FAIL) {
-			if (msg!= null && msg.length() > 0) {
-				UserApp.showToastInThread(mContext, msg, true);
-			}
+			mPayStatusMsg = msg == null ? "" : msg;
+			if (mShowFailToast && mPayStatusMsg.length() > 0) {
+				UserApp.showToastInThread(mContext, mPayStatusMsg, true);
+			}
+		} else {
+			mPayStatusMsg = "";
 		}
 		mPayStatus = payStatus;
+	}
+
+	/**
+	 * Message of the last failure, or "" when the current status is not ADR_IAP_FAIL or the
+	 * failure came without a message.
+	 */
+	public String getPayStatusMsg() {
+		return mPayStatusMsg;
+	}
+
+	public boolean isShowFailToast() {
+		return mShowFailToast;
+	}
+
+	public void setShowFailToast(boolean showFailToast) {
+		mShowFailToast = showFailToast;
 	}
 
 	public Context getContext() {
@@ -694,6 +726,21 @@
 
 	public static int getPayStatusStatic() {
 		return getInstance().getPayStatus();
+	}
+
+	/**
+	 * 游戏获取最近一次支付失败的提示信息
+	 */
+	public static String getPayStatusMsgStatic() {
+		return getInstance().getPayStatusMsg();
+	}
+
+	/**
+	 * Lets the game turn the native failure toast off and show the message from
+	 * getPayStatusMsgStatic in its own UI instead.
+	 */
+	public static void setShowFailToastStatic(boolean showFailToast) {
+		getInstance().setShowFailToast(showFailToast);
 	}
 
 	/**
